Moving a column in the screen tool (the column move action that answers "0000") only pushes the columns at or after the target position back by one. The moved column's old position is never closed up, so every move leaves a hole in the positions. For example, moving the first of three columns to position 3 leaves them at 2, 3 and 4, and repeated moves keep spreading them out. I would like an opt-in request parameter, `compact=true`, that closes that hole as part of the same move, so the positions stay consecutive. Without the parameter, the move must behave exactly as it does today.

The column move in updateTableElementCol reloads the table and rebuilds htTlist. While it does so, it adds one to the position of every other element whose indexed is at or beyond the requested indexed. It then sets the moved element to indexed and saves. The comment inside the loop already admits the gap: moving the element at 1 to 3 bumps the one at 3 to 4, leaves 2 alone, and gives positions 2, 3, 4. The slot the moved element came from is never reused. Nothing else in the move renumbers, so the holes pile up over repeated moves.

The root of the problem is that the loop only makes room at the target. It never accounts for where the element came from, because it does not record the moved element's old position at all. Once tableList.setIndexed(indexed) runs, that old value is gone. So the first thing I need is to capture the moved element's indexed while the loop still sees the stored values. The loop already reads tmpIndexed for every element, and it already compares tableListId with String.valueOf(id). Recording tmpIndexed when those match costs nothing extra.

I want this as an option rather than a change of default. Existing screens and the client script probably rely on the current numbering, and the task asks that a plain move stay as it is. A boolean field compact, bound from the request like indexed and defaulting to false, does that. I also add a getter and setter so Struts2 can populate it. When compact is false, the only new work is the guarded capture, and that is skipped by the short-circuit, so the saved positions do not change.

Where is the hole after the existing bump? That depends on which side of the target the element started. Call its old position oldIndexed. If oldIndexed is below indexed, the elements between were not touched, so the hole is exactly at oldIndexed. If oldIndexed is at or after indexed, every other element from indexed onward was bumped, including those that sat after oldIndexed. The slot at oldIndexed is then filled by its bumped predecessor, and the hole sits at oldIndexed + 1. In both cases, closing the hole means taking one off every element, the moved one included, whose position is greater than the hole.

I considered another approach: throw away the bump and implement a textbook move, shifting the range between the old and new position up or down. That reorders things differently when moving forward, though. The current code places the moved element before the element that held the target; a range shift would place it after. Clients that already send indexed with today's meaning would see a different order with compact on. Keeping the existing bump and then closing the hole preserves the relative order that a plain move produces, and it only removes the hole. I also considered renumbering everything from 1 by sorting on indexed. That would need a base position and a sort, and it would silently rewrite positions unrelated to the move, such as tables whose positions start at 0 or already had gaps. The local hole-closing touches only what lies after the hole.

The cost of preserving order is visible in one case. When an element moves forward (oldIndexed below indexed), it ends one position earlier than the requested indexed, because it sits after the hole too. Take elements A, B, C at 1, 2, 3 and move A to 3. Today the result is B at 2, A at 3, C at 4. With compact, oldIndexed is 1 and indexed is 3, so the hole is at 1. Everything above 1 drops by one, giving B at 1, A at 2, C at 3. The order B, A, C is the same as without the option, and the positions are consecutive. I will say this plainly in the method's comment so nobody reads the result as a bug.

The backward case needs nothing closed when positions were already consecutive. Move C from 3 to 1. The loop bumps A from 1 to 2 and B from 2 to 3, and sets C to 1. With compact, oldIndexed 3 is at or after indexed 1, so the hole is at 4. No element is above 4, and the result stays C 1, A 2, B 3, exactly what the plain move gives. Moving an element onto its own position works the same way. The others at and after it are bumped, the hole is at oldIndexed + 1, and closing it puts them back where they were.

I keep the hole-closing in a small private method called right after the moved element is put back into htTlist and before saveTable. That way saveTable writes the compacted values, and the method walks htTlist.elements() with the Enumeration the file already imports. It mutates the TableList objects in place, as the existing loop does with tableListTmp, so no extra puts are needed. Because it runs after tableList.setIndexed, an unknown tableListId still fails at that same line with the same exception and message. The answer text and the "0000" success reply stay as they are.

On ordering, the capture is guarded by compact before the tableListId comparison. A null tableListId already leads to a NullPointerException later in the move, and I do not want the new check to raise a different one first with a different message. Likewise, oldIndexed starts at 0. If compact is set but the element is not found, the method throws before the hole-closing runs, so that default value is never used.

Some comments have to change with this. The loop comment that describes the 2, 3, 4 outcome now needs to say that the outcome holds unless compact is set. The method's Javadoc should mention the option and its forward-move consequence. Duplicate positions in stored data are not fixed by this option. It only removes the one hole a move creates, and that should be noted as well.

A test should pin down the three cases above against a table with positions 1, 2, 3. Moving A to 3 with compact must save B 1, A 2, C 3. Moving C to 1 with compact must save C 1, A 2, B 3. Moving A to 3 without the parameter must still save B 2, A 3, C 4. A fourth case, moving an element onto its own position with compact, should leave every position unchanged. One more test should check that an unknown tableListId with compact still answers the same error text and saves nothing.

@@ -42,6 +42,11 @@
 	 * Target position for updateTableElementCol, bound from the request.
 	 */
 	private int indexed;
+	/**
+	 * Request-bound option for updateTableElementCol: when true, the slot the moved element leaves
+	 * behind is closed up so positions stay consecutive. Defaults to false, keeping the plain move.
+	 */
+	private boolean compact;
 	
 	private TableService tableService = new TableService();
 	/**
@@ -229,7 +234,9 @@
 
 	/**
 	 * Moves element tableListId to position indexed and answers in plain text with "0000" on
-	 * success or the error message otherwise.
+	 * success or the error message otherwise. With compact set, the moved element's old slot is
+	 * closed up afterwards; the order is the same as without it, so an element moved forward ends
+	 * one position before the requested indexed.
 	 */
 	public String updateTableElementCol() {
 		ActionContext.initialize(ServletActionContext.getRequest(), ServletActionContext.getResponse());
@@ -238,6 +245,8 @@
 		HttpServletResponse response = ServletActionContext.getResponse();
 		response.setContentType("text/plain;charset=UTF-8");
 		response.setHeader("X-Content-Type-Options", "nosniff");
+		// Position of the moved element before the move, recorded only when compact is set.
+		int oldIndexed = 0;
 		try {
 			out =   response.getWriter();
 			table = tableService.getTables(tableId);
@@ -252,9 +261,12 @@
 				}
 				// shift the other elements at or after the new position back by one
 				int tmpIndexed = tl[i].getIndexed();
-				// Elements below the target keep their position and the moved element's old slot
-				// is not closed up, e.g. moving the element at 1 to 3 bumps the one at 3 to 4,
-				// leaves 2 alone and yields positions 2, 3, 4.
+				if (compact && tableListId.equals(String.valueOf(id))) {
+					oldIndexed = tmpIndexed;
+				}
+				// Elements below the target keep their position and, unless compact is set, the
+				// moved element's old slot is not closed up, e.g. moving the element at 1 to 3
+				// bumps the one at 3 to 4, leaves 2 alone and yields positions 2, 3, 4.
 				if (tmpIndexed >= indexed && !tableListId.equals(String.valueOf(id))) {
 					TableList tableListTmp = (TableList) htTlist.get(String.valueOf(id));
 					tableListTmp.setIndexed(tableListTmp.getIndexed() + 1);
@@ -265,6 +277,9 @@
 			// Set after the loop because the loop skipped this element.
 			tableList.setIndexed(indexed);
 			htTlist.put(tableListId, tableList);
+			if (compact) {
+				this.closeIndexGap(oldIndexed);
+			}
 			retMsg = this.saveTable();
 		} catch (Exception e) {
 			retMsg = e.getMessage();
@@ -274,6 +289,24 @@
 		}
 		out.println(retMsg);
 		return null;
+	}
+
+	/**
+	 * Closes the slot left empty by a move in updateTableElementCol, by moving every element
+	 * positioned after that slot, the moved one included, back by one. oldIndexed is the moved
+	 * element's position before the move; when it was at or after the target, the elements after
+	 * it were bumped too, so the empty slot sits one further on. Duplicate positions already in
+	 * the stored data are left as they are.
+	 */
+	private void closeIndexGap(int oldIndexed) {
+		int gap = oldIndexed >= indexed ? oldIndexed + 1 : oldIndexed;
+		Enumeration en = htTlist.elements();
+		while (en.hasMoreElements()) {
+			TableList tableListTmp = (TableList) en.nextElement();
+			if (tableListTmp.getIndexed() > gap) {
+				tableListTmp.setIndexed(tableListTmp.getIndexed() - 1);
+			}
+		}
 	}
 
 	/**
@@ -419,5 +452,13 @@
 	public void setIndexed(int indexed) {
 		this.indexed = indexed;
 	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
 	
 }
